In the device time block of the settings screen, a long caption or time value, a narrow window or a large font squeezes the read and sync buttons. The text takes its full width first, so the sync button can be cramped or pushed out of view, although the buttons are what the user needs there. The buttons should get their width first, with a small gap always left before them. The caption and the value should wrap instead, to at most two lines each, and end in an ellipsis beyond that. With enough room the block should look as it does today.

The outer Row has two children, the text Column and the inner Row with the buttons, and neither has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left over. The Column comes first, so its texts take their natural width, up to the whole row. The buttons then have to fit into the remainder, and because the same rule applies inside their own Row, the sync button comes last and loses the most. SpaceBetween does not help, because it only distributes spare width and has none to distribute in this case.

Some assumed widths make this concrete. Take a row 360 dp wide, a time value 160 dp wide, a read button that wants 110 dp and a sync button that wants 120 dp. With their 8 dp gap the buttons need 238 dp. Today the Column takes 160 dp and leaves 200 dp for the button pair. The read button takes 110 dp, the gap takes 8 dp, and the sync button gets 82 dp instead of 120 dp. If the value or the translated caption grows further, the sync button shrinks towards nothing.

The remedy is to reverse the priority by giving the Column Modifier.weight(1f). A Row measures weighted children after the unweighted ones, so the button pair is offered the full width first and the Column gets what remains. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), because a weighted Column fills all the spare width and SpaceBetween would have nothing left to place. In the 360 dp example the buttons keep their 238 dp, the gap takes 12 dp, and the Column gets 110 dp, so the 160 dp value wraps to a second line.

When there is room, the result matches the present one. In a row of 600 dp, the text now starts at the left edge and takes 160 dp, while the buttons end at the right edge with 202 dp of empty space between them. With the weight, the Column is 350 dp wide instead, but its texts still start at the left edge and the buttons still occupy the last 238 dp. The difference begins only when the natural widths leave less than 12 dp between the two blocks, since the text then gives way to keep that gap.

Text that gives way needs a limit. If the buttons alone nearly fill the row, the Column can end up with almost no width, and unlimited wrapping would break the text into very short lines and make the row very tall. I therefore set maxLines = 2 with TextOverflow.Ellipsis on both texts. A limit of one line would be too strict for the value: a label that contains a date and a time probably has a space to wrap at, and cutting it after one line could hide the time itself. Two lines keep such a label readable in moderately narrow rows.

I considered giving the weight to the button Row instead, but the Column would then still be measured first and the buttons would still absorb the shortage. Limiting the text to fewer lines without a weight would not work either, because a single long line can still claim the whole row. One case remains: if the two buttons together are wider than the row, the sync button is still squeezed, and solving that would need a stacked layout, which I leave out of this fix. The click handlers do not need to change, but the comments that explain SpaceBetween do, since they would become false.

A UI test should place the block in a narrow width with a long deviceTimeLabel and check that both buttons are as wide as they are in a wide container, provided the pair itself fits. A second case should use a wide container and check that the text starts at the left edge and the sync button ends at the right edge. A very long label should also confirm that the value stays within two lines.

@@ -3,6 +3,9 @@
  * instrument behind manager. The read button calls getDeviceTime(true) and the sync button calls
  * setDeviceTime(). Neither result is used here, so the label changes only when the caller
  * recomposes this row with a new deviceTimeLabel.
+ *
+ * The buttons get their width first and the texts share what is left. In a narrow row the caption
+ * and the time value wrap, so they do not squeeze the buttons.
  */
 package com.garvimex.ui.settings
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.TrKey
 import com.garvimex.device.DeviceGateway
@@ -34,22 +38,42 @@
     deviceTimeLabel: String,
     manager: DeviceGateway,
 ) {
-    // SpaceBetween pins the time label to the left edge and the button pair to the right edge.
+    // The weighted text column fills all width the buttons leave, which keeps the time label at the
+    // left edge and the button pair at the right edge. The 12 dp spacing is the gap that remains
+    // between them when the row is narrow.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 2 dp spacing keeps the caption tight above the value, so the pair reads as one unit
         // beside the buttons.
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(t(TrKey.SETTINGS_TIME_DEVICE), color = DS.textMuted(isDark), style = MaterialTheme.typography.labelSmall)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Both texts stop after two lines, so a very narrow column cannot stretch the row to
+            // many short lines.
+            Text(
+                t(TrKey.SETTINGS_TIME_DEVICE),
+                color = DS.textMuted(isDark),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
             // Monospace gives every digit the same width, so the label keeps its width as the time
             // value changes.
-            Text(deviceTimeLabel, color = if (isDark) Color.White else DS.textPrimaryLight, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                deviceTimeLabel,
+                color = if (isDark) Color.White else DS.textPrimaryLight,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
-        // The buttons sit in their own row, so SpaceBetween treats them as one block and they keep
-        // an 8 dp gap between each other.
+        // The buttons sit in their own row without a weight, so they are measured as one block
+        // before the text column and keep an 8 dp gap between each other.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
